The dashboard shows the user's code only as a small QR image in the header. Tapping it does nothing. Someone who wants another phone to scan it, or who needs to send the code to someone, has no way to do that from this screen. Tapping the QR code should open a larger, sharp copy of it with the code written underneath. From there the user can copy the code to the clipboard or hand it to any sharing app. When no profile or user code is stored, the tap should do nothing.

Right now the only thing this screen does with the user code is turn it into a bitmap in bindDashboard. It calls Utils.getQRCodeBitmap(this.profile.getUserCode()) and sets the result on binding.iconImage, but only when the bitmap is not null. Nothing reacts to the image. The click listeners in bindDashboard are attached only to the views referenced by groupTwo and groupOne, which open the wallet and switch-account dialogs. The header image is sized to sit next to the name and amounts, not to be scanned across a counter. And the code itself never appears as text anywhere on the screen, so it cannot be read out, copied or sent.

The fix belongs in this fragment, because this is where the profile and the QR image live. I plan a tap handler on iconImage that opens a dialog with three parts: a large QR code, the code printed beneath it, and Share, Copy and Close buttons. Copy puts the code on the clipboard and confirms with a short toast. Share sends the code as plain text through the system chooser.

I attach the listener inside bindDashboard, right after the image is set, using the same lambda style as the refresh listener. bindDashboard runs again whenever the profile observer stores a new profile. Setting the listener there replaces it on every rebind, just as the group listeners are replaced, so there is never more than one. I set it whether or not a bitmap was produced. The handler does not capture the code at bind time. It reads this.profile when it runs, so a tap always uses the profile currently held, and a tap while the profile is null does nothing. That keeps the existing comment true: the QR code is still skipped while the profile is null.

For the enlarged image I call Utils.getQRCodeBitmap again instead of pulling the drawable back out of iconImage. This gives the real source bitmap regardless of how the header image is scaled. I then scale it with Bitmap.createScaledBitmap and filtering turned off. A QR code is a grid of hard-edged modules. Bilinear filtering would blur those edges when a small bitmap is stretched, and scanners read sharp edges much better. The target size is a fixed 240 dp, held in a private constant and converted through this.r().getDisplayMetrics().density. The padding of 16 dp is converted the same way. On a screen with density 2.0 the QR becomes 480 by 480 pixels inside 32 pixels of padding. On density 3.0 it is 720 by 720.

I build the dialog content in code: a vertical LinearLayout holding an ImageView and a TextView. Adding a layout resource and matching string resources would reach beyond this file. The file already builds its dialogs from Java, through Utils.createProgressDialog. The code text is black, using the same R.color.black that highlightRole uses, is 18 sp, and is centred below the image. I use android.app.AlertDialog, which sits in the same platform package as the ProgressDialog the file already imports. The button labels and the toast text are plain literals, since no existing string resource is known to fit.

A double tap could open two dialogs on top of each other. To prevent that, I keep the built dialog in a private field and return early while it is showing. Once it is dismissed, the next tap builds a new one. That is the behaviour I want, because the profile, and so the code, may have changed in between. The field is private. Unlike context, binding, profile and balance, nothing outside the fragment needs it.

Copying fetches the ClipboardManager from this.context through Context.CLIPBOARD_SERVICE. It returns quietly if the service is missing, and otherwise sets a plain-text ClipData with the code before showing the toast. Sharing builds an ACTION_SEND intent of type text/plain with the code in EXTRA_TEXT and wraps it in Intent.createChooser. A chooser always resolves, so there is no ActivityNotFoundException to handle. I start it through this.context.startActivity, because this.context is the context the fragment already uses everywhere. That context may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK whenever it is not one. Otherwise the platform would refuse to start the chooser.

I considered putting the enlarged code inside the existing wallet dialog, since DashboardClickListener already builds an AlertDialog there. But that dialog is about balances. It reads this.fragment.balance, which stays null until a successful balance response arrives, while the user code has nothing to do with the balance. Keeping the QR dialog separate and tied to the image the user already sees is both clearer and independent of the network. The user can show their code while the balance is still loading, or when the balance request failed.

Edge cases. If the profile is null, the code string is null, or it is empty, showQrCode returns before building anything. If Utils.getQRCodeBitmap returns null for some code, the handler returns too, mirroring the null check bindDashboard already makes for the header image. Here is an example. Today, with a stored profile whose user code is "AB12", the header shows the small QR and a tap on it does nothing. Afterwards, the same tap opens a 240 dp QR with "AB12" printed beneath it. Pressing Copy puts "AB12" on the clipboard and shows "User code copied". With no stored profile, the tap does nothing both today and afterwards.

I am assuming that getUserCode returns a String, because it is passed straight to getQRCodeBitmap today. The empty check relies on that, so it is worth confirming against the model class. Nothing else in the fragment moves. The wallet and switch-account listeners, the zero placeholders, refreshData, switchRole and highlightRole all keep their behaviour. DashboardClickListener, DashboardDataObserver and RoleSwitchClickListener go on using the same public fields and methods.

The class header comment describes what the screen does, so it gains one sentence about tapping the QR code. The new imports are Activity, AlertDialog, ClipData, ClipboardManager, Intent, Gravity, LinearLayout and Toast. Each goes into the existing android import block in alphabetical order.

A test should check several things. A tap with no profile opens no dialog. A tap with a profile opens exactly one dialog, and a second tap while it is showing does not open another. The image is built at 240 dp times the display density. Copy leaves exactly the user code as the primary clip. Share fires a chooser wrapping ACTION_SEND with the code as EXTRA_TEXT, carrying FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. After bindDashboard runs again with a new profile, a fresh tap shows the new code.

@@ -6,19 +6,28 @@
  * pull-to-refresh repeats the same request. The public fields context, binding, profile and
  * balance are shared state, read and written by DashboardClickListener, DashboardDataObserver and
  * RoleSwitchClickListener. Role switches go through switchRole, and CompleteOrderCallback handles
- * the result.
+ * the result. Tapping the QR code opens an enlarged copy with the code itself, which can be copied
+ * or shared.
  */
 package app.cashin2;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -49,6 +58,14 @@
      * placeholders in bindDashboard test it.
      */
     public UserBalance balance;
+    /**
+     * Side of the enlarged QR code in dp, large enough to be scanned from another phone.
+     */
+    private static final int QR_DIALOG_SIZE_DP = 240;
+    /**
+     * The enlarged QR code dialog, kept so that a second tap does not stack another one on top.
+     */
+    private AlertDialog qrDialog;
 
     public DashboardFragment() {
         this.balance = null;
@@ -96,6 +113,9 @@
         if (qrCodeBitmap != null) {
             this.binding.iconImage.setImageBitmap(qrCodeBitmap);
         }
+        // Tapping the code opens an enlarged copy; the handler reads the current profile itself,
+        // so the listener is harmless while none is stored.
+        this.binding.iconImage.setOnClickListener(view -> DashboardFragment.this.showQrCode());
         // Every view referenced by groupTwo opens the wallet dialog and every view in groupOne
         // opens the switch-account dialog. Each rebind replaces these listeners.
         final int[] referencedIds = this.binding.groupTwo.getReferencedIds();
@@ -107,6 +127,49 @@
             this.binding.getRoot().findViewById(referencedIds2[j]).setOnClickListener(new DashboardClickListener(this, 1));
         }
         this.binding.subtitleText.setText(BraveRio.dataHelper.getUserName());
+    }
+
+    /**
+     * Shows the user code as a large QR code together with the code itself, so it can be scanned
+     * from another phone, copied or shared. Nothing opens while no profile or code is stored.
+     */
+    public final void showQrCode() {
+        if (this.qrDialog != null && this.qrDialog.isShowing()) {
+            return;
+        }
+        final String userCode = this.profile != null ? this.profile.getUserCode() : null;
+        if (userCode == null || userCode.isEmpty()) {
+            return;
+        }
+        final Bitmap qrCodeBitmap = Utils.getQRCodeBitmap(userCode);
+        if (qrCodeBitmap == null) {
+            return;
+        }
+        final float density = this.r().getDisplayMetrics().density;
+        final int qrSize = (int) (QR_DIALOG_SIZE_DP * density);
+        final int padding = (int) (16 * density);
+        // Scaling without filtering keeps the modules sharp, which scanners need.
+        final ImageView qrImage = new ImageView(this.context);
+        qrImage.setImageBitmap(Bitmap.createScaledBitmap(qrCodeBitmap, qrSize, qrSize, false));
+        final TextView codeText = new TextView(this.context);
+        codeText.setText(userCode);
+        codeText.setTextColor(this.r().getColor(R.color.black));
+        codeText.setTextSize(18.0f);
+        codeText.setGravity(Gravity.CENTER);
+        codeText.setPadding(0, padding, 0, 0);
+        final LinearLayout content = new LinearLayout(this.context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(qrImage, new LinearLayout.LayoutParams(qrSize, qrSize));
+        content.addView(codeText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        this.qrDialog = new AlertDialog.Builder(this.context)
+                .setView(content)
+                .setPositiveButton("Share", (dialog, which) -> DashboardFragment.this.shareUserCode(userCode))
+                .setNeutralButton("Copy", (dialog, which) -> DashboardFragment.this.copyUserCode(userCode))
+                .setNegativeButton("Close", null)
+                .create();
+        this.qrDialog.show();
     }
 
     public final void refreshData() {
@@ -142,6 +205,33 @@
         constraintLayout.setBackgroundColor(this.r().getColor(R.color.light_grey));
     }
 
+    /**
+     * Puts the user code on the clipboard and confirms it with a short toast.
+     */
+    public final void copyUserCode(final String userCode) {
+        final ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("User code", userCode));
+        Toast.makeText(this.context, "User code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the user code as plain text to any app that can share it.
+     */
+    public final void shareUserCode(final String userCode) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, userCode);
+        final Intent chooser = Intent.createChooser(intent, null);
+        // Outside an activity the chooser needs its own task to start.
+        if (!(this.context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(chooser);
+    }
+
     static {
         TAG = DashboardFragment.class.getSimpleName();
     }
